Tapping Send on the fund transfer screen queues the money transfer at once, with no chance to review it. The transfer has no retry and cannot be undone. Users should see the amount and confirm it before anything is sent. Cancelling should send nothing.

Today sendTransfer runs its four checks in order: account, beneficiary, positive amount, then amount against accountBalance. If all pass, it clears the error, copies dmtBeneficiaryId into bid, shows progress and adds a DmtAddFdTransferRequest to the Volley queue, all in the same click. A mistyped amount that still fits the balance goes straight out. The retry policy allows zero retries and the comment there is deliberately careful about not sending twice. So the one missing safeguard is a human check before the first send.

I am putting an AlertDialog between the validation and the request. The file already uses AlertDialog.Builder in showResult, with the app name as title, so a confirmation built the same way fits the screen. The request code moves unchanged into a new queueTransfer method, which the dialog's positive button calls. That keeps sendTransfer as the validation step and keeps the request, its listeners and its 30000 ms, zero-retry policy exactly as they are. I could have added a separate confirm step after validation and left the request code in place behind a flag, but a flag field would be one more piece of public mutable state on an activity that already has many. A method called from the button is simpler.

The message uses transferAmount, the trimmed text that sendTransfer already stores. I do not read selectedBeneficiaryView, because this class never assigns it. bid is now set inside queueTransfer, so the field comment saying bid is copied in sendTransfer has to be corrected. transferAmount is still copied in sendTransfer. Cancel, or dismissing the dialog, queues nothing and shows no progress. Failed checks behave exactly as before and never show the dialog. A test should pin down that no request reaches the queue until the positive button is pressed, and that exactly one request is queued after it.

For example, with a balance of 500 and "250.5" typed, the current code queues the transfer on tap. The new code first asks "Transfer 250.5 to the selected beneficiary?" and queues only on Transfer. With "abc" typed, both versions stop at "Enter a valid Amount".

@@ -73,8 +73,8 @@
     public String dmtBeneficiaryId = "", beneficiaryId = "";
     public String accountHolder = "", accountNumber = "", ifsc = "", bankName = "", contactNo = "";
     /**
-     * A savingId of "0" or an empty cid means "no account" to sendTransfer. bid and transferAmount
-     * are copied in sendTransfer just before the transfer request is built.
+     * A savingId of "0" or an empty cid means "no account" to sendTransfer. transferAmount is
+     * copied in sendTransfer, and bid in queueTransfer just before the transfer request is built.
      */
     public String savingAccountNo = "", savingId = "0", cid = "", bid = "", transferAmount = "";
     public String virtualAccountNo = "", virtualId = "";
@@ -197,16 +197,27 @@
             amountInput.requestFocus();
         } else {
             amountInput.setError(null);
-            // The request is given only this activity and its listeners, so bid and transferAmount
-            // are set on the activity before it is built.
-            bid = dmtBeneficiaryId;
-            ProgressHelper.show(contextRef);
-            Request<String> request = new DmtAddFdTransferRequest(this,
-                    new DmtTransferResponseListener(this), new DmtErrorToastListener(this));
-            // Zero retries, so a transfer that times out is not sent a second time by Volley.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
+            // Nothing is sent until the user confirms; Cancel or dismissing queues no request.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Transfer " + transferAmount + " to the selected beneficiary?")
+                    .setPositiveButton("Transfer", (d, which) -> queueTransfer())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
+    }
+
+    /** Queues the transfer once the user has confirmed the amount checked in sendTransfer. */
+    public final void queueTransfer() {
+        // The request is given only this activity and its listeners, so bid and transferAmount
+        // are set on the activity before it is built.
+        bid = dmtBeneficiaryId;
+        ProgressHelper.show(contextRef);
+        Request<String> request = new DmtAddFdTransferRequest(this,
+                new DmtTransferResponseListener(this), new DmtErrorToastListener(this));
+        // Zero retries, so a transfer that times out is not sent a second time by Volley.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /** op 2 is a successful transfer (OK closes the screen), 3 a failure. */
